The text of a glucose reading row is assembled in eleven almost identical statements, one for each Indonesian period name and two more for the plain period. Changing the layout of that text or the unit means repeating the same edit eleven times, and a missed branch would show a differently formatted row for one meal only. Please simplify this so the row format is stated once and the Indonesian period names are easy to read and extend. Users must see exactly what they see today, including for periods that have no Indonesian name.

The reading branch of onBindViewHolder does two jobs at once. It chooses the words for the period, and it builds the row text from those words, the value and the unit. Because the two are not separated, every choice of words carries its own full copy of the building step, which is why there are eleven setText calls on tvPeriodAndValue.

Nine of those calls differ only in one Indonesian literal. The remaining two are identical to each other: one handles a current_lang preference that is set to something other than "ID", the other handles a preference that is null. Both show the converted period as it is. So the real variation in this branch is a table of nine pairs plus one yes-or-no question about the language, and everything else is repetition.

The cost is in maintenance. The unit resource number, the nested String.format calls and the order of label, value and unit are spelled out in each copy. If someone changes the separator and misses the "before dinner" branch, only dinner readings look different, and only in Indonesian. That is easy to overlook in review, since the lines are long and the part that matters sits in the middle of each one.

I want the pairs to be data and the format to be a single statement. A static map from English phrase to Indonesian label expresses the first part, and a small bindReading method holds the second. onBindViewHolder then only decides which holder it has and hands the item over, which leaves the choice between header and reading easy to see.

The comparison in the present chain is equalsIgnoreCase, so a plain HashMap would quietly narrow what matches. Lower-casing the key first would come close, but it adds a step that every future lookup has to remember. A TreeMap built with String.CASE_INSENSITIVE_ORDER puts the case rule into the table itself, so "After Lunch" and "after lunch" find the same entry just as they do now. With nine entries, the cost of an ordered lookup is of no interest.

I considered keeping the if chain and having each branch only assign a label. That would remove the repeated formatting, but it would still take two lines per period and keep the matching rule repeated nine times. I also considered string resources for the Indonesian names. That is arguably where translations belong, but the choice here follows the current_lang preference and not necessarily the device locale, so moving them could change which text appears. It would also reach beyond this class, so I leave it alone.

The language test can be shorter too. Today the preference is fetched once for the null check and again for the comparison. Calling equalsIgnoreCase on the literal "ID" with the preference as its argument returns false for null, so one read covers both cases and the two identical fallback branches fall together. A null preference and a value such as "EN" both lead to the unchanged period, as they do at present.

The case that needs most care is an Indonesian user with a period outside the nine phrases. The present chain has no final else, so no text is set and a recycled row keeps whatever it showed before. That is questionable behaviour, but correcting it would change what users see, and this work is meant to leave the display alone. I therefore return early when the map has no label, and say so in a comment, so the gap is stated openly and can be decided on separately.

That early return belongs inside the Indonesian branch and not after it. If I checked for a null label in general, a null result from convertCamelCaseToPeriod under another language would stop producing text, whereas String.format currently prints it as "null". I do not expect that method to return null, but keeping the check where it is costs nothing. In the Indonesian case a null period throws today at the first equalsIgnoreCase, and the case-insensitive comparator also throws on a null key, so that stays equal as well.

Take a period that converts to "after lunch", with value 120 and the language set to "ID". The present lines fail the first three comparisons, match the fourth, and format "120" with the unit, then put "Sesudah Makan Siang: " in front. Under the new lines the map returns "Sesudah Makan Siang" and the single format "%s: %s %s" yields the same label, colon, 120 and unit. With the preference null, both versions give "after lunch: 120" followed by the unit. Flattening the nested format is safe because every placeholder is a plain %s, so the inner call only joined two strings with a space.

RejectedGlucosemeterDataAdapter creates and casts to the TitleHolder and ItemHolder classes of this adapter, so I keep both holders exactly as they are and put the new method on the adapter. It would be tempting to give ItemHolder its own bind method, but that would widen a type another adapter shares without that adapter needing it. The confirmation dialog only constructs the adapter and calls setItems, and neither of those is affected. The description at the top of the class gains a sentence on where the Indonesian names live, since that is the place a translator's correction will start.

A test should pin the row text for all nine phrases under "ID", with at least one in mixed case, and the unchanged period under both a null preference and another language. It should also bind an unmatched period to a holder that already has text and check that the text survives. That last case is the one a later tidy-up is most likely to break without noticing. The conversion of the stored period happens in BloodGlucose, which is now called once per row in every language; it is probably a pure string function, but that is worth a quick check.

@@ -3,7 +3,8 @@
  * header rows and reading rows in one RecyclerView. Each item's viewType picks the row: 0 makes a
  * TitleHolder showing the reading's date reformatted, and any other value makes an ItemHolder
  * showing period, value and unit. The adapter neither groups nor sorts, so the caller must put
- * header items where they should appear. setItems swaps the list and redraws every row.
+ * header items where they should appear. setItems swaps the list and redraws every row. The
+ * Indonesian period names are kept in one table, INDONESIAN_PERIOD_LABELS.
  */
 package com.evderia.android.adapter.glucosemeter;
 
@@ -28,10 +29,29 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import common.AppPreferences;
 
 public class ConfirmGlucosemeterDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Maps the English period phrases to their Indonesian labels. Lookups ignore case.
+     */
+    private static final Map<String, String> INDONESIAN_PERIOD_LABELS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        INDONESIAN_PERIOD_LABELS.put("before breakfast", "Sebelum Makan Pagi");
+        INDONESIAN_PERIOD_LABELS.put("after breakfast", "Sesudah Makan Pagi");
+        INDONESIAN_PERIOD_LABELS.put("before lunch", "Sebelum Makan Siang");
+        INDONESIAN_PERIOD_LABELS.put("after lunch", "Sesudah Makan Siang");
+        INDONESIAN_PERIOD_LABELS.put("before dinner", "Sebelum Makan Malam");
+        INDONESIAN_PERIOD_LABELS.put("after dinner", "Sesudah Makan Malam");
+        INDONESIAN_PERIOD_LABELS.put("morning", "Pagi");
+        INDONESIAN_PERIOD_LABELS.put("before bed", "Sebelum Tidur");
+        INDONESIAN_PERIOD_LABELS.put("midnight", "Tengah Malam");
+    }
 
     /**
      * Starts empty so getItemCount is 0 before setItems. setItems keeps the caller's list itself,
@@ -92,50 +112,35 @@
                 e.printStackTrace();
             }
         } else {
-            ItemHolder itemHolder = (ItemHolder) viewHolder;
-            String period = BloodGlucose.convertCamelCaseToPeriod(item.bloodGlucoseData.period);
-            // The language preference is checked for null first because equalsIgnoreCase is called
-            // on it. When it is "ID" in any case, the period is matched case-insensitively against
-            // nine English phrases and replaced with a fixed label. If none matches, no text is
-            // set, and a recycled row keeps its previous text.
-            if(AppPreferences.getInstance().getString("current_lang") != null) {
-                if(AppPreferences.getInstance().getString("current_lang").equalsIgnoreCase("ID")) {
-                    if (period.equalsIgnoreCase("before breakfast")) {
-                        // Each row reads "<label>: <value> <unit>", where the unit is a string
-                        // resource. Example: period "after lunch" with value 120 gives the
-                        // after-lunch label, then ": 120 ", then the unit text.
-                        itemHolder.tvPeriodAndValue.setText(String.format("%s: %s", "Sebelum Makan Pagi", String.format("%s %s", item.bloodGlucoseData.value, viewHolder.itemView.getContext().getString(2132021668))));
-                    } else if (period.equalsIgnoreCase("after breakfast")) {
-                        itemHolder.tvPeriodAndValue.setText(String.format("%s: %s", "Sesudah Makan Pagi", String.format("%s %s", item.bloodGlucoseData.value, viewHolder.itemView.getContext().getString(2132021668))));
-                    } else if (period.equalsIgnoreCase("before lunch")) {
-                        itemHolder.tvPeriodAndValue.setText(String.format("%s: %s", "Sebelum Makan Siang", String.format("%s %s", item.bloodGlucoseData.value, viewHolder.itemView.getContext().getString(2132021668))));
-                    } else if (period.equalsIgnoreCase("after lunch")) {
-                        itemHolder.tvPeriodAndValue.setText(String.format("%s: %s", "Sesudah Makan Siang", String.format("%s %s", item.bloodGlucoseData.value, viewHolder.itemView.getContext().getString(2132021668))));
-                    } else if (period.equalsIgnoreCase("before dinner")) {
-                        itemHolder.tvPeriodAndValue.setText(String.format("%s: %s", "Sebelum Makan Malam", String.format("%s %s", item.bloodGlucoseData.value, viewHolder.itemView.getContext().getString(2132021668))));
-                    } else if (period.equalsIgnoreCase("after dinner")) {
-                        itemHolder.tvPeriodAndValue.setText(String.format("%s: %s", "Sesudah Makan Malam", String.format("%s %s", item.bloodGlucoseData.value, viewHolder.itemView.getContext().getString(2132021668))));
-                    } else if (period.equalsIgnoreCase("morning")) {
-                        itemHolder.tvPeriodAndValue.setText(String.format("%s: %s", "Pagi", String.format("%s %s", item.bloodGlucoseData.value, viewHolder.itemView.getContext().getString(2132021668))));
-                    } else if (period.equalsIgnoreCase("before bed")) {
-                        itemHolder.tvPeriodAndValue.setText(String.format("%s: %s", "Sebelum Tidur", String.format("%s %s", item.bloodGlucoseData.value, viewHolder.itemView.getContext().getString(2132021668))));
-                    } else if (period.equalsIgnoreCase("midnight")) {
-                        itemHolder.tvPeriodAndValue.setText(String.format("%s: %s", "Tengah Malam", String.format("%s %s", item.bloodGlucoseData.value, viewHolder.itemView.getContext().getString(2132021668))));
-                    }
-                } else {
-                    // For any other language, or with no preference set, the converted period is
-                    // shown unchanged in the same format.
-                    itemHolder.tvPeriodAndValue.setText(String.format("%s: %s", BloodGlucose.convertCamelCaseToPeriod(item.bloodGlucoseData.period), String.format("%s %s", item.bloodGlucoseData.value, viewHolder.itemView.getContext().getString(2132021668))));
-                }
-            } else {
-                itemHolder.tvPeriodAndValue.setText(String.format("%s: %s", BloodGlucose.convertCamelCaseToPeriod(item.bloodGlucoseData.period), String.format("%s %s", item.bloodGlucoseData.value, viewHolder.itemView.getContext().getString(2132021668))));
-            }
+            bindReading((ItemHolder) viewHolder, item);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Writes "<label>: <value> <unit>" into the row, where the unit is a string resource. The
+     * label is the converted period, or its Indonesian name when that language is selected.
+     */
+    private void bindReading(ItemHolder itemHolder, ConfirmTempDataBloodGlucose item) {
+        String label = BloodGlucose.convertCamelCaseToPeriod(item.bloodGlucoseData.period);
+        if (isIndonesianSelected()) {
+            label = INDONESIAN_PERIOD_LABELS.get(label);
+            if (label == null) {
+                // No Indonesian name: no text is set, and a recycled row keeps its previous text.
+                return;
+            }
+        }
+        String unit = itemHolder.itemView.getContext().getString(2132021668);
+        itemHolder.tvPeriodAndValue.setText(String.format("%s: %s %s", label, item.bloodGlucoseData.value, unit));
+    }
+
+    private boolean isIndonesianSelected() {
+        // Called on the literal so that a missing preference counts as not Indonesian.
+        return "ID".equalsIgnoreCase(AppPreferences.getInstance().getString("current_lang"));
     }
 
     /**
